OtpInput and Stepper are meant to report only values the caller can use as they are, but both let wrong ones through. OtpInput passes on digits of any script, so a code typed in Bengali digits does not arrive as 0-9. A whole code pasted over leftover digits is mangled or lost, and typing into a prefilled field can insert at the front. OtpInput also reports input that changes nothing. Stepper, given a value outside its range, reports another out-of-range value. Both should report only valid values, and OtpInput only when the code really changes.

The header comment promises that Stepper and OtpInput only report values that are already range-checked or filtered. A caller who trusts that sentence stores what arrives and does no checking of its own. Reading the two callbacks, I find that neither keeps the promise in every case, so I treat this as one problem: the values these two controls report.

In OtpInput the whole reduction is `it.filter(Char::isDigit).take(length)`. `Char::isDigit` is true for every Unicode decimal digit, not just 0-9. If the text "১২৩৪৫৬" arrives, from a keyboard that emits Bengali digits or from a paste, all six characters pass the filter and the caller receives them unchanged. Whatever compares that string with a code in 0-9 probably sees a mismatch, although the user has entered the right code.

The second weakness is the caret. The field uses the `String` overload of `BasicTextField`, which keeps its own selection and starts it at position 0. If the control first appears with `value` "12", for example when a screen is restored, the caret stands before the "1". Typing "3" then gives "312" rather than "123", and backspace deletes nothing. The decoration lambda never calls its inner text field, so no caret is drawn and the user has no clue why this happens.

The third weakness is a whole code arriving over leftover digits. With `length` 6, `value` "12" and the caret at the end, pasting "123456" makes the raw text "12123456", which today is reported as "121234". With a full but wrong "111111" in the field, the raw text is "111111123456", and the cut to six returns "111111" again, so the pasted code is lost. A pasted code is meant as the complete code, so it should replace what is there.

Finally, the callback fires even when the reduction undoes the input. A letter typed after "12" reports "12" again, and a seventh digit after a full code reports the same full code. A caller that submits when the code is complete, or clears an error on each report, would probably react to a change that never happened. I want a report only when the resulting code differs from `value`.

For the digits, I could narrow the filter to '0'..'9', but then Bengali input would silently vanish, which is worse for the user than converting it. `digitToIntOrNull` from the standard library accepts the same characters as `isDigit` and returns their decimal value, so appending that value gives plain 0-9. "১২৩৪৫৬" then becomes "123456", and the existing example "12-34 567" still becomes "123456" in an empty field.

For the caret, I switch to the `TextFieldValue` overload and build it from `value` on each composition, with the selection at `value.length`. Keeping a remembered `TextFieldValue` would be the other route, but then there would be two copies of the text to keep in step. The control should stay driven by what the caller passes, as the header says of its neighbours. Since no caret can be seen, there is nothing to gain from letting it move.

That overload also calls back for changes of selection or composition alone, so comparing the new code with `value` is needed there anyway. When input is refused, the next value handed to the text field is the same text with the caret at its end, which is how a controlled field in Compose discards an edit. The cost is that an unfinished IME composition is not kept, which I accept for a field that asks for `KeyboardType.Number`.

To recognise a whole code, I rely on the pinned caret: an insertion appears after the current text. If the raw text starts with `current`, the remainder is what was added; otherwise the whole text is taken as the input. When that part alone holds at least `length` digits, its first `length` digits become the code. In every other case the digits of the full text are cut to `length`, as before. So "12" followed by a pasted "123456" gives "123456", and so does "111111" followed by the same paste.

Some neighbouring cases need a check. If autofill replaces "12" with "123456", the text starts with "12" and only four digits count as added, so the ordinary path applies and still yields "123456". Deleting from "123" gives "12", which does not start with "123" and holds fewer than six digits, so it is reported as "12". A short paste of "34" after "12" still appends to "1234". A seventh single digit changes nothing and is not reported.

Stepper has the same kind of gap. The minus button guards with `value > min` and then reports `value - 1` without looking at `max`. With a range of 1 to 4 and a `value` of 10, the first tap reports 9, which is still out of range. The plus button mirrors this: with `min` 3 and `value` 0, it reports 1. Such a value can plausibly arise when a caller narrows the range after the user has chosen.

I cap the minus result with `minOf(value - 1, max)` and raise the plus result with `maxOf(value + 1, min)`. The first example then reports 4 and the second reports 3, while inside the range each tap still moves by one. I prefer this to `coerceIn`, which throws when `min` exceeds `max`; the present taps do not throw there. I also do not correct the value during composition, because reporting a change that nobody tapped would surprise the caller. The guards and the dimming stay as they are.

The comments have to follow. The header should say what each control guarantees, the OtpInput description should mention 0-9, and the remark in the decoration should explain why the highlighted box can stand in for a caret. The parameter lists do not change, so existing calls should compile as they are. A caller that relies on a repeated report of the same code would notice a difference; I think that is unlikely, but it is worth a check.

Tests should drive both controls through their callbacks. For OtpInput I would pin down Bengali digits arriving as 0-9, "3" typed into a prefilled "12" giving "123", a whole code pasted over "12" and over "111111", and no call for a letter or a seventh digit. For Stepper, the cases are 10 in a range of 1 to 4 going to 4, 0 with `min` 3 going to 3, a normal step inside the range, and silence at each bound.

@@ -5,7 +5,9 @@
  * while CheckRow shows its own error under the row. The selection controls keep no state of their
  * own: they draw from the value the caller passes and report taps through callbacks, so the caller
  * must store the new value and pass it back before anything changes on screen. Stepper and
- * OtpInput only report values that are already range-checked or filtered.
+ * OtpInput only report values the caller can use as they are: Stepper stays within its range even
+ * when the value passed in does not, and OtpInput reports plain 0-9 digits, no more than the code
+ * has, and only when the code differs from the one passed in.
  */
 package bd.bbn.app.ui.components
 
@@ -44,10 +46,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -347,9 +351,11 @@
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Each tap moves by one only while still inside the range, e.g. with min 1 and value 1 the
         // minus button is dimmed to 0.4 and taps are ignored; the value passed in is shown as
-        // given.
+        // given. That value may lie above max, e.g. when the caller has lowered max since it was
+        // chosen; the first tap on minus then goes straight to max, so with max 4 and value 10 it
+        // reports 4 and not 9.
         CircleIconButton(
-            HugeIcon.Minus, { if (value > min) onValueChange(value - 1) }, "-",
+            HugeIcon.Minus, { if (value > min) onValueChange(minOf(value - 1, max)) }, "-",
             Modifier.alpha(if (value > min) 1f else 0.4f),
         )
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -359,9 +365,10 @@
             Text(unitLabel, color = c.muted, style = text(15.sp, FontWeight.Medium))
         }
         // Mirrors the minus button at the upper bound, e.g. max 4 and value 4 dims it and ignores
-        // taps.
+        // taps. A value below min goes straight to min, e.g. with min 3 and value 0 the first tap
+        // reports 3 and not 1.
         CircleIconButton(
-            HugeIcon.Add, { if (value < max) onValueChange(value + 1) }, "+",
+            HugeIcon.Add, { if (value < max) onValueChange(maxOf(value + 1, min)) }, "+",
             Modifier.alpha(if (value < max) 1f else 0.4f),
         )
     }
@@ -392,7 +399,43 @@
     )
 }
 
-/** One box per digit of a [length]-digit code; only digits are taken, up to [length]. */
+/**
+ * The decimal digits of this text in their order, written as 0-9; everything else is dropped.
+ * Keyboards and pasted text may use the digits of another script, e.g. Bengali, and each of those
+ * becomes the 0-9 digit of the same value.
+ */
+private fun String.plainDigits(): String = buildString {
+    for (char in this@plainDigits) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) append(digit)
+    }
+}
+
+/**
+ * The code that results when the text field holding [current] now holds [input]; never longer than
+ * [length]. Expects the caret to have been at the end of [current].
+ */
+private fun nextOtpCode(current: String, input: String, length: Int): String {
+    // With the caret at the end, typed or pasted text follows current. When input does not start
+    // with current, something was deleted or replaced, and all of input counts.
+    val added = if (input.startsWith(current)) input.drop(current.length) else input
+    val addedDigits = added.plainDigits()
+    return if (addedDigits.length >= length) {
+        // A whole code came in at once, so it replaces the digits already there, e.g. with
+        // length 6, pasting "123456" after "12" gives "123456" and not "121234".
+        addedDigits.take(length)
+    } else {
+        // Ordinary typing, deleting or a partial paste; digits past the last box are cut off.
+        input.plainDigits().take(length)
+    }
+}
+
+/**
+ * One box per digit of a [length]-digit code; only digits are taken, up to [length], and they are
+ * reported as 0-9 whatever script they were typed in. A whole code pasted or filled in at once
+ * replaces the digits already entered. [onValueChange] is called only with a code that differs
+ * from [value].
+ */
 @Composable
 fun OtpInput(
     value: String,
@@ -403,11 +446,20 @@
 ) {
     val c = AppTheme.colors
     val shape = RoundedCornerShape(14.dp)
+    // The caret always sits after the last digit. Left to itself the field would start with it at
+    // position 0, so that typing "3" into a prefilled "12" would give "312" and backspace would
+    // delete nothing.
+    val field = TextFieldValue(value, selection = TextRange(value.length))
     // Input is reduced before it reaches the caller, e.g. with length 6, pasting "12-34 567"
     // reports "123456": non-digits are dropped, then the rest is cut to six.
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).take(length)) },
+        value = field,
+        onValueChange = { input ->
+            // This also runs when only the selection moves, and for input that is dropped
+            // entirely, e.g. a letter or a digit after a full code; none of these is a new code.
+            val code = nextOtpCode(value, input.text, length)
+            if (code != value) onValueChange(code)
+        },
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -415,6 +467,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The decoration lambda never calls its inner text field, so the typed text is
                 // seen only through these boxes while input still goes through the BasicTextField.
+                // No caret is drawn either; the highlighted box stands in for it, which is right
+                // because the caret is kept at the end of value.
                 repeat(length) { i ->
                     val border = when {
                         // An error colours every box; otherwise the box at index value.length, the
